The reply box under a post gives no sign of what it can do. The send button looks ready when the field holds nothing but spaces, and it looks just as ready while a reply is still uploading. The field also stays editable during the upload, so anything typed in that time is wiped when the upload succeeds. The button should look and be available only when a tap would send something. The field should be locked, with the keyboard closed, from sending until the outcome is known, and both should be usable again after success or failure.

The controller already knows everything the user would want to know, but keeps it to itself. The `posting` flag says whether a reply is in flight, and the trimmed length of the field's text says whether there is anything to send. Neither reaches the views. The constructor looks up the field and the button, attaches a click listener, and after that the button looks the same in every state.

The more serious effect is lost text. `submitReply` reads the message once and starts the upload, and the field is left as it is. On `UPLOAD_COMPLETE_SUCCESS` the controller calls `clearInput`, which hides the keyboard and sets the field to an empty string, whatever it holds by then. Suppose the user sends "Thanks" and, while the upload runs, extends it to "Thanks, see you". The server is given "Thanks", and on success the whole field becomes empty, so ", see you" disappears without ever being sent. With the field locked from the moment of sending, it still holds "Thanks" when success arrives, and clearing it discards only what was sent.

The second effect is a button that promises something it does not do. With three spaces in the field, the trimmed message has length 0, so `submitReply` skips its body and a tap produces nothing at all, not even the toast. Under the new rule the same three spaces leave the button disabled and dimmed. Typing "a" after them makes the trimmed length 1, and the button becomes available on that keystroke.

I considered leaving the field open and, on success, removing only the part that was sent. That breaks down quickly: the user may have edited the middle of the sent text, or replaced it altogether, and then there is no reliable way to tell old words from new. Locking the field is simpler and easier to understand. It also fits the class comment, which allows at most one reply in flight, because a second draft could not be sent during that time anyway.

For the button I need to hear about text changes, so the controller becomes a `TextWatcher` in the same way that it is already a click listener and a group data listener. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The rule lives in `updateSendButton`: available when no reply is in flight and the message is not blank. Both that method and `submitReply` read the text through `getMessage`, so the trimming that decides how the button looks is the same trimming that decides what gets sent. If they were separate, they could drift apart and the button would mislead again.

The flag now changes through `setPosting`, which stores the value, enables or disables the field and refreshes the button. The two outcome branches currently repeat the same pair of statements, unregistering the receiver and resetting the flag. A third duty in each would make it easy to forget one, and a forgotten unlock would leave the user with a dead reply box. I put the shared ending into `finishPosting` and move the comment explaining its purpose there, reworded because more than the button now depends on it. The order within each branch stays: on success the toast is cancelled and the field cleared first, and on error the dialog is dealt with first.

The keyboard needs a decision. Today it is hidden on success, just before the field is emptied. Leaving a keyboard open over a field that refuses input would be confusing, so I close it at the moment of sending, before the field is disabled. `clearInput` then only has to empty the field. The visible difference is that the keyboard goes away earlier, and that it is also closed when the upload fails, so the user taps the field again to revise the text. I think that is acceptable, since a failure normally brings up a dialog anyway.

Clearing the field on success triggers `afterTextChanged` while `posting` is still true. The button is refreshed once in that state and stays disabled, then `finishPosting` refreshes it again with an empty message, and it stays disabled. After an error nothing in `finishPosting` touches the text, so a non-blank message makes the button available at once for another try.

The starting state matters too. The constructor refreshes the button after attaching both listeners, so an empty field begins with a dimmed button. If the platform restores saved text into the field later, that is a text change as well and the watcher picks it up. The constructor's parameters do not change, so `GroupExpandedPostViewFragment`, which creates the controller with a context, a view and a post, needs nothing new.

For the look I use a reduced alpha on the existing image, because that needs no new drawable and no change to the layout. Disabling alone probably shows nothing on a plain image unless its drawable has a state for it. The value 0.4 is a judgement by eye and should be checked on a real screen.

A test should pin the button's enabled state for an empty field, for only spaces and for "Thanks". It should then send "Thanks" and check that the field and the button are both disabled. After a success event the field should be empty and enabled with the button disabled; after an error event the field should still hold "Thanks", with both enabled. A second send after each outcome would confirm that nothing stays locked.

@@ -1,6 +1,8 @@
 package com.solveren.android.groups.feed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,9 +18,14 @@
 
 /**
  * Wires the send button under one post to upload a reply. The receiver is registered only while a
- * reply is in flight, and at most one reply is in flight at a time.
+ * reply is in flight, and at most one reply is in flight at a time. The input field is locked during
+ * that time, and the send button is available only when a tap on it would send something.
  */
-public class ReplyController implements View.OnClickListener, GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener {
+public class ReplyController implements View.OnClickListener, TextWatcher,
+        GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener {
+
+    // Opacity of the send button while there is nothing to send or a reply is in flight
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private final GroupsDataController dataController;
     private GroupsDataUpdateBroadcastReceiver receiver;
@@ -39,6 +46,8 @@
         inputView = (EditText) containerView.findViewById(R.id.groups_feed_post_reply_input);
         sendButton = (ImageView) containerView.findViewById(R.id.groups_feed_post_reply_send);
         sendButton.setOnClickListener(this);
+        inputView.addTextChangedListener(this);
+        updateSendButton();
     }
 
     @Override
@@ -54,12 +63,9 @@
     public void onGroupEvent(GroupsDataUpdateBroadcastReceiver.GroupDataType type, GroupsDataUpdateBroadcastReceiver.GroupEvent event) {
         // Decide what to do based a group broadcast event that is received
         if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
-            // On both outcomes the receiver is unregistered and the flag reset. Without this, the
-            // button would stay inert and later group events would still reach this controller.
             toast.cancel();
             clearInput();
-            receiver.unregister(context);
-            posting = false;
+            finishPosting();
         } else if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR) {
             toast.cancel();
             // A dialog is not shown on a destroyed context. Cleanup below still runs, so the
@@ -70,18 +76,57 @@
                         .withText(R.string.groups_post_upload_error_content)
                         .show();
             }
-            receiver.unregister(context);
-            posting = false;
+            finishPosting();
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSendButton();
+    }
+
+    // Ends the pending reply on both outcomes. Without this, the controls would stay locked and
+    // later group events would still reach this controller.
+    private void finishPosting() {
+        receiver.unregister(context);
+        setPosting(false);
+    }
+
+    // Records whether a reply is in flight. The field is locked meanwhile, so that clearing it on
+    // success cannot discard text that was never sent.
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        inputView.setEnabled(!posting);
+        updateSendButton();
+    }
+
+    // Offers the send button only when a tap on it would send something
+    private void updateSendButton() {
+        boolean canSend = !posting && getMessage().length() > 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    // The reply as it would be sent, trimmed so that whitespace-only input counts as empty
+    private String getMessage() {
+        return inputView.getText().toString().trim();
     }
 
     // Submits the user's reply underneath the post held by the controller. Registers for group data events,
     // so it clears the field when the comment is posted and notifies the user on errors.
     private void submitReply() {
-        // Trimmed so that whitespace-only input sends nothing and leaves the controller idle.
-        String message = inputView.getText().toString().trim();
+        String message = getMessage();
         if(message.length() > 0) {
-            posting = true;
+            hideKeyboard();
+            setPosting(true);
             // Registered before the send starts, so the completion event cannot arrive before
             // anyone is listening.
             receiver.register(context);
@@ -90,12 +135,15 @@
         }
     }
 
+    // Closes the keyboard, which is of no use while the field is locked
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
     // Clears the input field
     private void clearInput() {
-        InputMethodManager imm =
-                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before emptying the field, so the user sees the reply has gone.
-        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         inputView.setText("");
     }
 
